Changing the rotation of a RotatableView at runtime does not take effect by itself. setRotationCount only stores the new count. Nothing asks for a new measure when width and height should trade places, and nothing asks for a redraw. Until something else happens to relayout or repaint the view, it keeps its old size and picture. Touches are also mapped through the inverse saved for the previous count. Changing the count should take effect at once. The view should be remeasured when the swap changes and redrawn otherwise. The stale touch mapping should be dropped, and turning by a relative number of quarter turns should be easy.

Right now setRotationCount does one thing: it masks the argument with 0x3 and stores it. The comment beside it explains the masking, so 5 becomes 1 and -1 becomes 3. Nothing else happens. Yet two other methods depend heavily on that field. onMeasure passes the specs swapped when the count is odd and swaps the measured result back. dispatchDraw translates, rotates and translates again based on the count, then saves the inverse of the canvas matrix for touch handling.

So a caller that flips a view from count 0 to count 1 while it is on screen gets an inconsistent view. The measured size is still the unswapped one from the last layout pass, and the last frame drawn is still the unrotated one. This lasts until some unrelated event triggers a layout or a draw. Take a view laid out at 300 by 100 with count 0. After setRotationCount(1) it still reports 300 by 100 and shows the old picture. Only after a later layout does it report 100 by 300, and only after a later draw does it show content turned a quarter turn.

Touch handling suffers in a similar way. dispatchTouchEvent uses inverseMatrix whenever the count is non-zero, and that matrix is only refreshed inside a rotated dispatchDraw. After a change from 1 to 3, the saved inverse still belongs to count 1 until the next rotated draw. Touches in that window would be mapped through a rotation pointing the opposite way. The class header already admits that mapping is correct only after a rotated draw and is identity before it. A change of count should put the view back into that documented "not yet drawn" state, rather than leave it with a matrix for the wrong rotation.

The fix belongs in the setter, because that is the only place the count changes. It needs to do three things. First, reset inverseMatrix to identity so no stale rotation is applied. Second, call invalidate so the new rotation is drawn and a fresh inverse is saved. Third, call requestLayout when the measurement actually changes.

The measurement only changes when the parity of the count flips. onMeasure branches only on rotationCount % 2. Going from 1 to 3, or from 0 to 2, leaves the specs passed to super and the swap-back exactly as they were. A relayout in those cases would be wasted work. So I compare the old and new parity and request a layout only when they differ. Every real change still invalidates, because the drawing differs between any two distinct counts.

I also return early when the masked value equals the current count. Setting 5 on a view already at 1 is then a true no-op. It does not reset the inverse or trigger a redraw, so a caller that re-applies its setting on every bind does not cause churn or briefly lose correct touch mapping.

Another approach would be to recompute the inverse directly in the setter instead of resetting it. But the saved matrix comes from canvas.getMatrix() at draw time, and it includes whatever transform the parent applied to that canvas. The setter has no canvas, so it cannot produce the same matrix. Resetting to identity and letting the invalidated draw rebuild it keeps the single source of that matrix where it is now.

I also want a relative form. Callers that turn the view step by step would otherwise write setRotationCount(getRotationCount() + 1). A small rotateBy(int quarterTurns) that delegates to the setter gives the same masking, early return, relayout and redraw behaviour for free. Negative values work through the same mask: from count 0, rotateBy(-1) gives -1 & 3, which is 3. Overflow is also harmless. rotationCount plus a huge value may wrap around in int arithmetic, but 2 to the 32nd is a multiple of 4, so the low two bits are still the correct sum modulo 4.

Here is a worked example. Start at count 0 with a 300 by 100 layout and call setRotationCount(1). Today the field becomes 1 and nothing is scheduled. With the new setter, the masked value 1 differs from 0, and the parity changes from even to odd. The inverse is reset, requestLayout is called so onMeasure runs with swapped specs and the view reports 100 by 300, and invalidate schedules the rotated draw that saves a fresh inverse.

A second example is a call of setRotationCount(3) at count 1. Today only the field changes. With the new setter, the parity is odd before and after, so no layout is requested. The inverse is reset and the view is invalidated, so the next draw rotates by 270 degrees and saves the matching inverse. A further setRotationCount(7) then masks to 3 and returns at once.

Existing callers keep working. The test helper constructs a view and calls setRotationCount(5). With the new code this goes from 0 to 1, calls requestLayout and invalidate on a view that is not attached, which is harmless, and getRotationCount still returns 1. The masking comment stays true, the getter is unchanged, and the order of operations in onMeasure, dispatchDraw and dispatchTouchEvent is untouched. The setter does now call View methods, so like any view mutation it is expected to run on the UI thread, as callers probably already do.

Some comments need updating to stay truthful. The class header should say that changing the count redraws the view and remeasures it when the swap changes, and that the inverse goes back to identity after each change until the next rotated draw. The note on the inverse field and the one in dispatchDraw should mention the reset. The onMeasure comment should say that a parity change in the setter is what brings it back around. A test should pin down several things: setting the same masked value twice does not request a layout, moving from 0 to 1 does request one, moving from 1 to 3 invalidates without requesting a layout, and rotateBy(-1) from 0 leaves the count at 3.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that shows its children turned by quarter turns. For odd counts it measures with
- * width and height swapped. It draws through a canvas rotated about the view's centre and saves
- * the inverse of that canvas matrix. dispatchTouchEvent uses the saved inverse, so touches map
- * correctly only after a rotated draw has run; until then the inverse is an identity matrix.
+ * width and height swapped. Changing the count redraws the view, and measures it again when the
+ * swap changes. It draws through a canvas rotated about the view's centre and saves the inverse
+ * of that canvas matrix. dispatchTouchEvent uses the saved inverse, so touches map correctly
+ * only after a rotated draw has run; until then, and again after each change of count, the
+ * inverse is an identity matrix.
  */
 package io.ralnetro.android.internal;
 
@@ -24,6 +26,10 @@
 
     private Matrix canvasMatrix = new Matrix();
 
+    /**
+     * Inverse of the last rotated canvas matrix. Reset to identity whenever the count changes,
+     * so a rotation that no longer applies is never used for touches.
+     */
     private Matrix inverseMatrix = new Matrix();
 
     /**
@@ -41,13 +47,36 @@
 
     public void setRotationCount(int count) {
         // Keeps the low two bits: 5 becomes 1 and -1 becomes 3.
-        rotationCount = count & 0x3;
+        int newCount = count & 0x3;
+        if (newCount == rotationCount) {
+            return;
+        }
+        boolean swapChanged = (newCount % 2) != (rotationCount % 2);
+        rotationCount = newCount;
+        // The saved inverse belongs to the old count; drop it until the next rotated draw.
+        inverseMatrix.reset();
+        if (swapChanged) {
+            // Width and height trade places, so the view has to be measured again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the content by the given number of quarter turns on top of the current count.
+     * Negative values turn the other way: from count 0, rotateBy(-1) gives count 3.
+     */
+    public void rotateBy(int quarterTurns) {
+        // Wrapping of the int sum keeps the low two bits correct, since 2^32 is a multiple of 4.
+        setRotationCount(rotationCount + quarterTurns);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For odd counts the specs are passed swapped, then the measured results are swapped back:
         // content measured 300 wide and 100 tall makes the view report 100 by 300.
+        // setRotationCount requests a new layout whenever the count's parity changes, so this
+        // runs again as soon as the swap does.
         if (rotationCount % 2 == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -95,7 +124,8 @@
             } else {
                 canvas.translate(-getHeight() * 0.5f, -getWidth() * 0.5f);
             }
-            // The inverse is saved for dispatchTouchEvent.
+            // The inverse is saved for dispatchTouchEvent; setRotationCount resets it and
+            // invalidates, so this draw rebuilds it for the current count.
             canvasMatrix = canvas.getMatrix();
             canvasMatrix.invert(inverseMatrix);
             super.dispatchDraw(canvas);
